Someone who is past their due date still gets tips meant for an earlier stage. For week 41, week 42 or any later week, the daily tips return the "Weeks 37-40" paragraph and its tip list, which is wrong for that stage and says nothing about closer monitoring or induction. Week 41 should have its own development paragraph and five tips. Week 42 and everything after it should have another paragraph and list, suited to a post-term pregnancy. Weeks up to 40 must keep their present content, and so must negative week numbers, which receive the weeks 37-40 value today.

The cause is the last branch of the selection in getArticle. The band before it tests 33 <= week && week < 37, and a plain else follows. That else has no upper limit, so it serves weeks 37 to 40 and every week above them with a paragraph that opens with "Weeks 37-40". The comment in the branch admits this, since it names week 45 as a week that gets that text.

For a pregnancy tracker this is a real gap, because going past week 40 is ordinary. A reader in week 41 is told about weeks 37-40, and the list ends with keeping communication open and preparing emotionally for childbirth. Neither of those tips mentions that check-ups usually become more frequent or that induction becomes a topic to discuss. The content is least specific at the point where timely contact with a healthcare provider matters most.

I want two new bands rather than one. Week 41 is commonly called late-term, and from week 42 on a pregnancy is called post-term, where the placenta may work less well and delivery is usually recommended. A single text for both would either alarm someone who is one week past the due date or understate the situation for someone who is further along. Therefore week 41 gets its own branch, and the final else covers 42 and up.

The fallback also catches negative weeks, because the first range starts at 0. If I only capped the full-term band with 37 <= week && week < 41, week -2 would fall through to the new final else and receive the post-term text. That would be a worse answer than today's and a change nobody asked for. I therefore write the condition as week < 0 || (37 <= week && week < 41), which keeps negative weeks on the full-term value. A bare week < 41 at that position would select the same weeks, but it would hide the negative case from the next reader.

Rejecting negative weeks with an exception is another possibility, but it would alter what callers get for an input that returns a value today. DailyTipsViewModel holds a DailyTipsRepo, and I do not know whether it filters the week before it asks for tips, so I leave that behaviour alone. The signature getArticle(week: Int): PregnancyTips also stays as it is, so calling code needs no adjustment. An extra parameter for overdue pregnancies would be redundant, since the week number already carries that information.

Take week 41 as an example. Today it fails week < 37 and lands in the else, so the result starts with "Weeks 37-40: The fetus is considered full-term". With the new conditions, week < 0 is false and 41 < 41 is false, so the full-term branch is skipped. The test week == 41 then matches, and the result starts with "Week 41: The due date has passed".

Week 45 also gets the weeks 37-40 text today. Under the new conditions it fails both the full-term test and week == 41, so it reaches the final else and starts with "Weeks 42 and later". Week 40 satisfies 37 <= 40 and 40 < 41, so it still gets the full-term paragraph. Week -2 satisfies week < 0 and gets that same paragraph, as it does now.

Several comments would become false and have to follow. The class comment speaks only of four-week bands and says that the limits match ArticlesRepo.getArticle, which cannot hold for the two new bands. The remark that 36 is the last week matched by an explicit range is no longer right either. The note at weeks 13-16 says that every later paragraph begins with a Weeks label, whereas the new one for a single week begins with "Week 41". The function comment should also state where week 41, later weeks and negative weeks go.

The articles probably still treat everything past week 36 as one band, given what the class comment says about matching limits. Tips and articles will then differ in granularity after week 40. I accept that, because each text is still valid by itself, and the comment records the difference. Whether the articles deserve the same split is a separate question.

A test should pin the edges of the bands. Weeks 37 and 40 should return the full-term paragraph, week 41 the late-term one, and weeks 42 and 45 the same post-term one. Week -2 should return the same content as week 40, which guards against the fall-through described above. It is also worth checking that both new tip lists have exactly five lines separated by newlines and no trailing newline, because the class comment promises a numbered list of five tips.

@@ -1,10 +1,12 @@
 /*
  * Maps a pregnancy week number to a PregnancyTips value holding two fixed strings: a paragraph on
  * fetal development for that stage and a numbered list of five tips separated by newlines. The
- * week is checked against consecutive four-week bands in order, and the first matching band's
- * value is built. The selection runs on the IO dispatcher while the caller suspends. The class
- * holds no state, so each call builds a new PregnancyTips and calls can come in any order. The
- * band limits match those used by ArticlesRepo.getArticle.
+ * week is checked against consecutive bands in order, and the first matching band's value is
+ * built. Four-week bands run through week 40, followed by a band for week 41 alone and an
+ * open-ended one from week 42 on. The selection runs on the IO dispatcher while the caller
+ * suspends. The class holds no state, so each call builds a new PregnancyTips and calls can come
+ * in any order. The band limits up to week 36 match those used by ArticlesRepo.getArticle; the
+ * separate bands from week 41 on have no counterpart there.
  */
 package com.talrevio.tech.pregnancytracker.data.repos
 
@@ -15,7 +17,9 @@
     /**
      * Returns a PregnancyTips whose first constructor argument is the development paragraph and
      * whose second is the tip list. Lower band bounds are inclusive and upper bounds exclusive, so
-     * week 8 gets the 5-8 value and week 9 the 9-12 value.
+     * week 8 gets the 5-8 value and week 9 the 9-12 value. Week 41 has a late-term value of its
+     * own, and week 42 and every later week share the post-term value. A negative week gets the
+     * 37-40 value.
      */
     suspend fun getArticle(week: Int): PregnancyTips {
         // withContext hands the value of the if-else chain back as the result once it completes,
@@ -73,7 +77,7 @@
                 )
             } else if (13 <= week && week < 17) {
                 // Weeks 13-16: unlike the three earlier paragraphs, this one and every later one
-                // begins with a Weeks label.
+                // begins with a label naming the week or weeks it covers.
                 PregnancyTips(
                     "Weeks 13-16: The fetus continues to grow rapidly, and its movements become more coordinated. " +
                             "By the end of the 16th week, the fetus may begin to kick, and its sex can often be " +
@@ -137,7 +141,7 @@
                             "5. Prepare emotionally for childbirth and parenthood"
                 )
             } else if (33 <= week && week < 37) {
-                // Weeks 33-36: 36 is the last week matched by an explicit range.
+                // Weeks 33-36: the last band before the fetus is described as full-term.
                 PregnancyTips(
                     "Weeks 33-36: The fetus's growth slows down, allowing it to gain weight and fill out. " +
                             "Its organs continue to mature, particularly the lungs, which produce surfactant to help " +
@@ -149,10 +153,10 @@
                             "4. Plan for postpartum care\n" +
                             "5. Arrange for childcare for older siblings"
                 )
-            } else {
-                // Fallback for every week not caught above: 37 and higher with no upper limit, and
-                // any negative week, since the first range starts at 0. Week 45 and week -2 both
-                // get the weeks 37-40 text and tips.
+            } else if (week < 0 || (37 <= week && week < 41)) {
+                // Weeks 37-40, and any negative week, since the first range starts at 0. The
+                // negative case is named here so that such a week does not fall through to the
+                // post-term value below: week -2 gets the weeks 37-40 text and tips.
                 PregnancyTips(
                     "Weeks 37-40: The fetus is considered full-term, and its organs are fully developed, " +
                             "ready for life outside the womb. It may engage in practice breathing movements " +
@@ -164,6 +168,33 @@
                             "4. Keep communication open with healthcare provider\n" +
                             "5. Prepare emotionally for childbirth and parenthood"
                 )
+            } else if (week == 41) {
+                // Week 41: the due date has passed, so the tips turn to check-ups and induction.
+                PregnancyTips(
+                    "Week 41: The due date has passed, which is common, and the pregnancy is now " +
+                            "considered late-term. The fetus continues to gain weight, and its " +
+                            "fingernails may extend past its fingertips. The healthcare provider may " +
+                            "check on the fetus more often and may discuss inducing labor.",
+                    "1. Attend all scheduled check-ups\n" +
+                            "2. Monitor baby's movements and report any decrease right away\n" +
+                            "3. Ask healthcare provider about induction\n" +
+                            "4. Review the signs of labor\n" +
+                            "5. Rest and keep hospital bag within reach"
+                )
+            } else {
+                // Week 42 and higher with no upper limit: every smaller week, including a negative
+                // one, matches an earlier branch. Week 42 and week 45 both get this value.
+                PregnancyTips(
+                    "Weeks 42 and later: The pregnancy is considered post-term. The placenta may " +
+                            "become less effective at supplying oxygen and nutrients, and the amount " +
+                            "of amniotic fluid may decrease. Close monitoring is important, and the " +
+                            "healthcare provider will usually recommend delivery.",
+                    "1. Contact healthcare provider if no delivery plan is in place\n" +
+                            "2. Attend every monitoring appointment\n" +
+                            "3. Report reduced movements, bleeding or leaking fluid at once\n" +
+                            "4. Discuss induction and delivery options\n" +
+                            "5. Keep transport to birthing facility ready"
+                )
             }
         }
     }
